Each result returned by this device can remember only one completion callback. When a second callback is attached before the operation finishes, it silently replaces the first, and the first is never called. So two parts of an app cannot both wait on the same result. Every callback attached to a result should be called once when it completes, in the order they were attached. A callback that throws should no longer stop the others from running. Callbacks attached after completion should still run at once, as they do today.

Every operation on the device comes back as a CallbackFuture, the FutureTask subclass that also acts as the MediaResult. Today it has one public field, listener. addCallback, while holding the task's lock, either calls the callback at once if isDone() is true or stores it in that field. done(), also under the lock, calls whatever the field holds. The class comment states the limit plainly: a second addCallback before completion replaces the first. The file header also says the future fires "a registered callback", singular.

That limit is the gap. A MediaResult is an object a caller can pass around. One component may attach a callback to refresh its UI, while another attaches one to log or to chain the next device command. Both are reasonable uses of the same result, and today whichever attaches first is dropped without any sign. Take getVolume(): callback A is attached, then callback B, and the task is still queued behind a slow setUrl. When it finishes, only B runs. With the change, A runs and then B, each once.

I am keeping the public listener field and giving it a narrower meaning: it holds the first callback attached before completion. A new list, moreListeners, holds any further ones. I could replace the field with one list, and that would look tidier, but the field is public and other code may read it. Keeping its name and type is the compatible option. Making it hold the first callback, not the last, is the only change in its meaning, and it fits the new rule that nothing gets replaced. addCallback becomes a three-way branch. If the task is done, it calls the callback now. Otherwise it fills the field if the field is empty, and appends to the list if not.

done() calls the field first and then walks the list, which gives registration order. Everything stays inside synchronized (this), the same lock addCallback takes. That keeps the existing guarantee that no callback slips through between the isDone() check and completion. The list is a plain ArrayList, created with the object and final. Every access to it happens under the lock, so it needs no concurrent collection. That is unlike statusListeners, which notifyStatusListeners iterates without a lock.

Re-entrancy needs a look. A callback running inside done() might attach another callback to the same future. The thread already holds the monitor, so it re-enters. FutureTask sets its terminal state before it calls done(), so isDone() is true there and the new callback is called immediately rather than added to the list. The for-each loop in done() therefore never sees the list change, and no ConcurrentModificationException can arise.

Exceptions from callbacks are the other case. Today, if the single callback throws inside done(), the exception leaves done() and, by the JDK's FutureTask behaviour, leaves run() too. On the executor it ends the worker thread's run. With several callbacks, letting one failure abort the loop would bring back the problem this change removes: later callbacks silently skipped. I follow the pattern notifyStatusListeners already uses for status listeners, swallowing an exception from one callback so the rest still run. A small private helper, notifyCallback, wraps each call so the catch is not written twice. The immediate call in addCallback for an already-finished task stays outside any catch. There the caller invoked it directly, so an exception reaching the caller is right and matches today.

This changes one observable thing: a single throwing callback no longer lets its exception escape done(). Nothing useful depended on that, since the result was a dead worker thread. The task description names it so it is not a surprise. The no-op futures built in addStatusListener and removeStatusListener are unaffected. They are run before anyone can attach a callback, so every later addCallback takes the isDone() branch. The comment in addStatusListener saying later callbacks are called immediately stays true.

Three comments need fixing. The file header's "a registered callback" becomes "every registered callback". The CallbackFuture comment loses the sentence about replacement and describes ordering and once-only calls instead. The done() comment gains a sentence about swallowed exceptions. The only import needed is java.util.ArrayList. List is already imported for statusListeners.

A test should pin down four behaviours. Two callbacks attached before run() on a CallbackFuture built from a blocking Callable must both be called, in order, exactly once, after the task completes. A callback attached after completion must be called synchronously inside addCallback. If the first of two callbacks throws, the second must still be called. A callback that attaches a further callback from inside its own call must see that inner one called immediately, with no exception. The test should also check that cancel() fires all stored callbacks, because done() runs on cancellation as well.

@@ -3,7 +3,7 @@
  * DeviceAction that execute queues on this instance's single-thread executor, where a service
  * connection for the device is opened, the action performed and the connection closed, with
  * failures mapped to IllegalArgumentException, IllegalStateException or IOException. Results are
- * CallbackFuture tasks that double as MediaResult values and fire a registered callback on
+ * CallbackFuture tasks that double as MediaResult values and fire every registered callback on
  * completion. Status listeners sit in a copy-on-write list; adding one while an exporter is
  * available registers the service status callback, and removing the last one unregisters it.
  * toPlayerStatus turns raw service status into PlayerStatus.
@@ -16,6 +16,7 @@
 import io.device.neun.MediaRpc.MediaServiceClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -490,13 +491,21 @@
     }
 
     /**
-     * FutureTask that also serves as a MediaResult holding at most one callback. addCallback and
-     * done lock on the task, so a callback is either called at once, if the task has already
-     * finished, or stored and called by done; it is never missed between the two. A second
-     * addCallback before completion replaces the first.
+     * FutureTask that also serves as a MediaResult holding any number of callbacks. addCallback
+     * and done lock on the task, so each callback is either called at once, if the task has
+     * already finished, or stored and called by done; none is missed between the two. Stored
+     * callbacks are called in the order they were added, each exactly once.
      */
     public class CallbackFuture<T> extends FutureTask<T> implements MediaResult<T> {
+        /**
+         * First callback added before completion; kept for code that reads it directly.
+         */
         public MediaCallback<T> listener;
+        /**
+         * Callbacks added before completion after the first one, in order of addition. Only
+         * touched while holding the task's lock.
+         */
+        public final List<MediaCallback<T>> moreListeners = new ArrayList<MediaCallback<T>>();
 
         public CallbackFuture(final Callable<T> callable) {
             super(callable);
@@ -511,22 +520,35 @@
             synchronized (this) {
                 if (this.isDone()) {
                     listener.a(this);
+                } else if (this.listener == null) {
+                    this.listener = listener;
                 } else {
-                    this.listener = listener;
+                    this.moreListeners.add(listener);
                 }
             }
         }
 
         /**
          * FutureTask calls this once the task completes, whether normally, by exception or by
-         * cancellation.
+         * cancellation. Every stored callback is called in turn; an exception from one is
+         * swallowed, so the remaining callbacks are still called.
          */
         @Override
         public void done() {
             synchronized (this) {
                 if (this.listener != null) {
-                    this.listener.a(this);
-                }
+                    this.notifyCallback(this.listener);
+                }
+                for (final MediaCallback<T> callback : this.moreListeners) {
+                    this.notifyCallback(callback);
+                }
+            }
+        }
+
+        private void notifyCallback(final MediaCallback<T> callback) {
+            try {
+                callback.a(this);
+            } catch (Exception ex) {
             }
         }
     }
